Some translated texts on the amount review screen are wrong. In Bengali, the title, the note about editing after ordering and the confirm button all speak of the fare, where English, Hindi and Turkish speak of the amount. The Bengali line about collection from the customer lacks the first letter of its first word, so it opens with a stray vowel sign. The Hindi title lacks the nasal mark that ends its verb. Users confirm money here, so each text should be spelled correctly and name the amount. The English and Turkish texts must stay as they are.

Each constant here is a StringRes built from an English text, a Hindi text, six nulls, a Bengali text and a Turkish text. The texts are the whole behaviour, so a wrong literal is a wrong screen. Reading the escapes as the letters they stand for, I find two kinds of mistake: a wrong word in Bengali, and missing characters in one Bengali and one Hindi text.

The wrong word is \u09ad\u09be\u09dc\u09be, which means fare or rent. It stands in the Bengali slot of title, informationTxt and confirmBtnTxt. The English beside it says "Review amount", "Amount cannot be edited after placing the order" and "Confirm Amount", the Hindi uses the word for a sum of money, and the Turkish uses tutar. The collection text says the money comes from the receiver at the drop location, so this is probably a cash on delivery sum and not the price of the trip. A Bengali reader is therefore asked to confirm a different thing from everyone else.

The missing letter is in collectAmountInfoTxt. Its Bengali text starts with \u09c7, a dependent vowel sign that needs a consonant before it. The same word appears in confirmBtnTxt in full, starting \u09a1\u09c7\u09b2\u09bf, so the intended spelling is already in the code. With nothing to attach to, the sign is typically drawn on a dotted circle. The Hindi title has a smaller slip: its verb ends in \u091a\u0947, while the polite form needs a closing \u0902, as the verb at the end of the Hindi confirm text has.

I correct the literals where they stand. The constants, their types and the argument positions stay the same, which matters because the Kotlin mapper reads all four fields by name and passes them to str. Patching the text in that mapper would be the wrong layer: any other reader of these constants would still get the bad wording, and the mapper would need to know about languages.

For the replacement word I use \u09aa\u09b0\u09bf\u09ae\u09be\u09a3, amount. In the title and the information text I put \u099f\u09be\u0995\u09be\u09b0 before it, so that it reads as an amount of money and not a quantity of goods. The confirm button already says cash on delivery in Bengali, which makes the money sense clear, so there I swap only the one word. That button stays more specific than its English counterpart, and I record this next to the field so that it is not taken for another slip. The collection text also has its own phrasing, at the time of delivery from your customer. That is a fair rendering, so I restore the letter and leave the rest.

Two examples show the effect. For a Bengali user, title now gives \u09ad\u09be\u09dc\u09be followed by the words for "please review", so it reads "Review the fare"; afterwards it opens with \u099f\u09be\u0995\u09be\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3 and reads "Review the amount of money". For collectAmountInfoTxt the first code point is now U+09C7; afterwards it is U+09A1 followed by U+09C7, and everything after that is the same.

These mistakes are hard to spot because each constant is one very long line of escapes. I give each text its own line, keep the six nulls together on one line, and add a short English gloss of the Bengali in the static block. The class comment gets the language order and the rule that no translation may call the sum a fare.

A test should pin that no Bengali text contains the fare word, that the collection text starts with U+09A1, and that the Hindi title ends in U+0902. It should also check that the English and Turkish values are unchanged. The new Bengali title and information text are a little longer, so their fit on narrow screens still has to be checked, as does any stored screenshot or text expectation that repeats the old wording.

@@ -5,6 +5,9 @@
  * textual order, so all four are set once the class is loaded, before INSTANCE or any getter can
  * be reached from outside. The getters are instance methods that only return the static fields, so
  * Java callers go through INSTANCE to read them.
+ *
+ * The languages stand in the order English, Hindi, six null slots, Bengali, Turkish. The sum under
+ * review is the amount collected from the receiver, so no translation may call it a fare.
  */
 package app.amount;
 
@@ -27,7 +30,13 @@
     * in all four constants.
     */
    @NotNull
-   public static final StringRes title = new StringRes("Review amount", "\u0930\u093e\u0936\u093f \u091c\u093e\u0902\u091a\u0947", null, null, null, null, null, null, "\u09ad\u09be\u09dc\u09be \u09aa\u09b0\u09cd\u09af\u09be\u09b2\u09cb\u099a\u09a8\u09be \u0995\u09b0\u09c1\u09a8", "Tutar\u0131 incele");
+   public static final StringRes title = new StringRes(
+      "Review amount",
+      "\u0930\u093e\u0936\u093f \u091c\u093e\u0902\u091a\u0947\u0902",
+      null, null, null, null, null, null,
+      "\u099f\u09be\u0995\u09be\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3 \u09aa\u09b0\u09cd\u09af\u09be\u09b2\u09cb\u099a\u09a8\u09be \u0995\u09b0\u09c1\u09a8",
+      "Tutar\u0131 incele"
+   );
    /**
     * Set in the static block below, not here; being final, it is assigned exactly once.
     */
@@ -35,6 +44,10 @@
    public static final StringRes collectAmountInfoTxt;
    @NotNull
    public static final StringRes informationTxt;
+   /**
+    * The Bengali text says "cash on delivery amount" where the other languages say only "amount";
+    * that is intended.
+    */
    @NotNull
    public static final StringRes confirmBtnTxt;
 
@@ -63,8 +76,29 @@
 
    static {
       // Runs after title is set and before any getter can be used from outside the class.
-      collectAmountInfoTxt = new StringRes("Will be collected from receiver at the drop location", "\u0921\u094d\u0930\u093e\u092a \u0932\u094b\u0915\u0947\u0936\u0928 \u092a\u0930 \u092a\u094d\u0930\u093e\u092a\u094d\u0924\u0915\u0930\u094d\u0924\u093e \u0938\u0947 \u0915\u0932\u0947\u0915\u094d\u091f \u0915\u093f\u092f\u093e \u091c\u093e\u090f\u0917\u093e", null, null, null, null, null, null, "\u09c7\u09b2\u09bf\u09ad\u09be\u09b0\u09bf\u09b0 \u09b8\u09ae\u09af\u09bc \u0986\u09aa\u09a8\u09be\u09b0 \u0995\u09be\u09b8\u09cd\u099f\u09ae\u09be\u09b0\u09c7\u09b0 \u0995\u09be\u099b \u09a5\u09c7\u0995\u09c7 \u09b8\u0982\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09be \u09b9\u09ac\u09c7", "B\u0131rakma konumunda al\u0131c\u0131dan tahsil edilecek");
-      informationTxt = new StringRes("Amount cannot be edited after placing the order", "\u0911\u0930\u094d\u0921\u0930 \u0926\u0947\u0928\u0947 \u0915\u0947 \u092c\u093e\u0926 \u0930\u093e\u0936\u093f \u092c\u0926\u0932\u0940 \u0928\u0939\u0940\u0902 \u091c\u093e \u0938\u0915\u0924\u0940", null, null, null, null, null, null, "\u0985\u09b0\u09cd\u09a1\u09be\u09b0 \u09a6\u09c7\u0993\u09af\u09bc\u09be\u09b0 \u09aa\u09b0 \u09ad\u09be\u09dc\u09be \u09aa\u09b0\u09bf\u09ac\u09b0\u09cd\u09a4\u09a8 \u0995\u09b0\u09be \u09af\u09be\u09ac\u09c7 \u09a8\u09be", "Sipari\u015f verildikten sonra tutar d\u00fczenlenemez");
-      confirmBtnTxt = new StringRes("Confirm Amount", "\u0930\u093e\u0936\u093f \u0915\u094b \u0915\u0928\u094d\u092b\u0930\u094d\u092e \u0915\u0930\u0947\u0902", null, null, null, null, null, null, "\u0995\u09cd\u09af\u09be\u09b6 \u0985\u09a8 \u09a1\u09c7\u09b2\u09bf\u09ad\u09be\u09b0\u09bf\u09b0 \u09ad\u09be\u09dc\u09be \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4 \u0995\u09b0\u09c1\u09a8", "Tutar\u0131 Onaylay\u0131n");
+      // Bengali: "Will be collected from your customer at the time of delivery".
+      collectAmountInfoTxt = new StringRes(
+         "Will be collected from receiver at the drop location",
+         "\u0921\u094d\u0930\u093e\u092a \u0932\u094b\u0915\u0947\u0936\u0928 \u092a\u0930 \u092a\u094d\u0930\u093e\u092a\u094d\u0924\u0915\u0930\u094d\u0924\u093e \u0938\u0947 \u0915\u0932\u0947\u0915\u094d\u091f \u0915\u093f\u092f\u093e \u091c\u093e\u090f\u0917\u093e",
+         null, null, null, null, null, null,
+         "\u09a1\u09c7\u09b2\u09bf\u09ad\u09be\u09b0\u09bf\u09b0 \u09b8\u09ae\u09af\u09bc \u0986\u09aa\u09a8\u09be\u09b0 \u0995\u09be\u09b8\u09cd\u099f\u09ae\u09be\u09b0\u09c7\u09b0 \u0995\u09be\u099b \u09a5\u09c7\u0995\u09c7 \u09b8\u0982\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09be \u09b9\u09ac\u09c7",
+         "B\u0131rakma konumunda al\u0131c\u0131dan tahsil edilecek"
+      );
+      // Bengali: "The amount of money cannot be changed after placing the order".
+      informationTxt = new StringRes(
+         "Amount cannot be edited after placing the order",
+         "\u0911\u0930\u094d\u0921\u0930 \u0926\u0947\u0928\u0947 \u0915\u0947 \u092c\u093e\u0926 \u0930\u093e\u0936\u093f \u092c\u0926\u0932\u0940 \u0928\u0939\u0940\u0902 \u091c\u093e \u0938\u0915\u0924\u0940",
+         null, null, null, null, null, null,
+         "\u0985\u09b0\u09cd\u09a1\u09be\u09b0 \u09a6\u09c7\u0993\u09af\u09bc\u09be\u09b0 \u09aa\u09b0 \u099f\u09be\u0995\u09be\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3 \u09aa\u09b0\u09bf\u09ac\u09b0\u09cd\u09a4\u09a8 \u0995\u09b0\u09be \u09af\u09be\u09ac\u09c7 \u09a8\u09be",
+         "Sipari\u015f verildikten sonra tutar d\u00fczenlenemez"
+      );
+      // Bengali: "Confirm the cash on delivery amount".
+      confirmBtnTxt = new StringRes(
+         "Confirm Amount",
+         "\u0930\u093e\u0936\u093f \u0915\u094b \u0915\u0928\u094d\u092b\u0930\u094d\u092e \u0915\u0930\u0947\u0902",
+         null, null, null, null, null, null,
+         "\u0995\u09cd\u09af\u09be\u09b6 \u0985\u09a8 \u09a1\u09c7\u09b2\u09bf\u09ad\u09be\u09b0\u09bf\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3 \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4 \u0995\u09b0\u09c1\u09a8",
+         "Tutar\u0131 Onaylay\u0131n"
+      );
    }
 }
